The search error state only has one size: a large image, wide outer padding and generous gaps. When little height is left, for example with the keyboard open or inside a small panel, that can push the message and the retry button out of view. Callers should be able to ask for a shorter variant without the image and with tighter spacing. Existing callers must see no difference.

SearchError currently draws everything at one scale. The Column has 48dp of padding on every side, the image is always shown, a 28dp gap follows it, and another 44dp gap sits below the message whether or not a button comes next. The only layout control a caller has is modifier, and since the 48dp is appended after it, the caller can add space around the content but cannot reduce it. In a search screen the keyboard is often open, so I expect short containers to be a normal case, and there the decoration uses height that the message and the button need.

I want the caller to choose the variant explicitly through a compact flag. Measuring the available height and switching automatically is tempting, but it would change what existing screens show, and the image could appear and vanish as the keyboard moves. Exposing every spacing value as a parameter would leave each caller to invent its own version of the layout. A single flag keeps the two looks consistent. The image is the right thing to drop, because its contentDescription is null, so it is already treated as decoration, while the title and message carry the information.

The signature needs some care. Adding a defaulted parameter after onTryAgain would break calls that pass the callback as a trailing lambda, and adding it before onTryAgain would break calls that pass all three arguments by position. I therefore keep the present signature as it is and let it forward to an overload where compact is a required first parameter. Because compact has no default there, a call that omits it can only resolve to the existing function, so there is no ambiguity.

Take an error whose getIconRes returns null and whose canTryAgain returns false. Today it shows Drawables.ic_search_error, then the 28dp gap, and it ends with 44dp plus 48dp, so 92dp, below the message. The existing signature passes compact = false and gives exactly the same result. With compact = true there is no image and no 28dp gap, the padding is 24dp, and the gap below the message is 20dp, which leaves 44dp under it. For an error that can be retried, the button stays in both variants, 20dp below the message in the compact one. Apart from the image, compact saves 100dp of height: 48dp of vertical padding, 28dp under the image and 24dp above the button.

The comments that state 48dp, 44dp and fixed spacing have to cover both variants. A UI test should pin down that the existing signature still shows the image, that compact = true omits it while keeping title and message, and that a tap on the button calls onTryAgain once in either variant. The compact variant does not scroll, so a very long message in a very short container can still be cut off; that remains the caller's concern.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred search error state: an image, a title and a message, then a retry button when
  * allowed. All content comes from the UiSearchError methods getIconRes, getTitle, getMessage and
- * canTryAgain. This composable only lays them out with fixed spacing, and forwards a tap on the
- * button to onTryAgain.
+ * canTryAgain. This composable only lays them out, and forwards a tap on the button to onTryAgain.
+ * The spacing is fixed for each of two variants: the regular one, and a compact one that leaves
+ * out the image and uses smaller gaps.
  */
 package br.com.jalvirel.gastro.modules.search.ui
 
@@ -33,19 +34,32 @@
     error: UiSearchError = UiSearchError.NONE,
     onTryAgain: () -> Unit = {},
 ) {
-    // Using `then` appends the 48dp padding after the caller's modifier. Any size, background or
+    SearchError(compact = false, modifier = modifier, error = error, onTryAgain = onTryAgain)
+}
+
+// Pass compact = true where little height is available, such as above an open keyboard.
+@Composable
+fun SearchError(
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    error: UiSearchError = UiSearchError.NONE,
+    onTryAgain: () -> Unit = {},
+) {
+    // Using `then` appends this padding after the caller's modifier. Any size, background or
     // padding the caller sets therefore wraps outside this inner padding.
     Column(
-        modifier = modifier then Modifier.padding(48.dp),
+        modifier = modifier then Modifier.padding(if (compact) 24.dp else 48.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Falls back to the generic search error image when the error has no icon of its own
-        Image(
-            painterResource(error.getIconRes() ?: Drawables.ic_search_error),
-            contentDescription = null
-        )
-        Spacer(Modifier.height(28.dp))
+        if (!compact) {
+            // Falls back to the generic search error image when the error has no icon of its own
+            Image(
+                painterResource(error.getIconRes() ?: Drawables.ic_search_error),
+                contentDescription = null
+            )
+            Spacer(Modifier.height(28.dp))
+        }
         Text(
             error.getTitle(),
             textAlign = TextAlign.Center,
@@ -64,9 +78,9 @@
                 lineHeight = 16.sp
             ),
         )
-        // This gap is added even when no button follows, so the layout always ends with 44dp of
-        // empty space below the message.
-        Spacer(Modifier.height(44.dp))
+        // This gap is added even when no button follows, so the layout then ends with 44dp of
+        // empty space below the message, or 20dp when compact.
+        Spacer(Modifier.height(if (compact) 20.dp else 44.dp))
         // When this returns false the button is omitted entirely, and onTryAgain can never be
         // triggered from this screen.
         if (error.canTryAgain()) {
